A setting parcel only exposes its group and setting as raw numeric ids. Code that receives one has to look both ids up itself and decide what to do when a lookup fails. It also has to compare ids by hand to tell whether a parcel concerns a given setting, or whether two parcels concern the same setting while carrying different values. Equality does not help here, because it also compares flags, value and type. There is also no way to build a parcel from ids alone. Parcels should resolve and match their own setting directly, and be constructible from raw ids.

Today the parcel holds two final longs, `groupId` and `settingId`, plus mutable `flags`, `value` and `type`. It can be built from a `SettingInfoImpl` or from a `SettingGroup` and a `Setting` together with the three field values. Either way, the group and setting objects are reduced to their ids straight away. The only way the class turns the ids back into objects is inside `toString`, which passes them to `InternalUtilities.getSettingGroup` and `InternalUtilities.getSetting` for display.

That leaves every consumer to do the same work. The code that rebuilds setting info from a parcel looks up `settingParcel.groupId` and `settingParcel.settingId` itself and throws its own exception when a lookup fails. Any other receiver would need to repeat those lookups and checks. The same goes for asking whether a parcel is about a particular setting: the caller reads both public ids and compares them with `getId()` on the group and setting it holds.

`equals` does not fit that question. It requires all five fields to match, so two parcels for the same setting but with different values are unequal. A receiver that wants the newest value per setting, or wants to know whether a change concerns something it is watching, needs identity-only comparison. `hashCode` is already built from the two ids alone, so the class implicitly treats the id pair as its key but never names that key in its API. For example, take one parcel with groupId 0x10, settingId 0x20 and flags 1, and a second with the same ids and flags 3. Today `equals` gives false and `hashCode` gives the same value for both. Nothing answers "same setting?" except hand-written id comparisons. With the new methods, `isSameSetting` returns true for that pair and `equals` still returns false.

I'll add four instance methods. `isSameSetting(SettingParcel)` compares only the two ids and returns false for a null argument, so it can be used directly when scanning lists. `isFor(SettingGroup, Setting)` compares the ids against `getId()` of the given objects. I'm documenting that both arguments must be non-null rather than quietly returning false: a null group there is a caller bug, not an answer. `getGroup()` and `getSetting()` resolve the ids through the same `InternalUtilities` lookups that `toString` already uses.

For failed lookups I'm throwing `IllegalStateException` with the id in hex, in the same `0x%XL` style the rest of the code uses for these ids. The lookups probably return null for unknown ids, since the rebuild path checks for that and throws. Returning null from the accessors would push the same check onto every caller. An unresolvable id in a parcel means the two processes disagree about the known settings, which is a state problem, so the exception type fits. `toString` stays on the raw lookups on purpose: printing a parcel must never throw, even when its ids are unknown.

The other gap is construction. Both constructors need objects that are then flattened to ids straight away. A receiver that holds only ids, for example one that copies a parcel with a new value, has no direct way in. I'll add a public constructor taking `long groupId, long settingId`, followed by value, flags and type in the same order as the existing group/setting constructor. That keeps the two overloads parallel and hard to misuse.

The two existing constructors will delegate to the new one, so all field assignment happens in one place. The `SettingInfoImpl` constructor passes `info.group.getId()`, `info.setting.getId()`, `info.value`, `info.flags` and `info.type`. The group/setting constructor passes `group.getId()` and `setting.getId()` with its three values. The resulting field values are exactly the same as today. A null group or setting still fails with a NullPointerException on `getId()`, as it does now, only from within the `this(...)` argument list.

I considered whether the new id constructor makes existing calls ambiguous. It doesn't: a `SettingGroup` argument can never match a `long` parameter, and a null literal cannot be a `long`. Calls like `new SettingParcel(settingInfo)` from the cache are untouched. The Parcel constructor stays as it is, because it has to read the fields one by one in the written order. I considered routing it through the new constructor too, but `this(...)` arguments evaluate left to right and the new constructor takes value before flags, so the reads would come out of the written order. Leaving that code alone keeps the wire order obvious.

The parcel format itself does not change. `writeToParcel` and the Parcel constructor keep writing and reading the same longs, int and two values in the same order, so parcels exchanged between processes on either side of this change stay compatible. `equals` and `hashCode` keep their current meaning. The new identity comparison sits beside them rather than replacing anything.

The comments need updating so they stay true. The file header lists how instances are built, so it now has to mention building from raw ids, plus resolving and matching ids without callers handling them. The field comment already says mutable fields change `equals` results. I'll add that the ids alone name the setting, and that `isSameSetting` and `isFor` look only at them, so their answers never shift when flags, value or type are reassigned.

For edge cases, ids whose high and low halves fold to the same hash, such as 0x1_00000002 and 3, are told apart correctly by `isSameSetting`, because it compares full longs rather than hashes. A parcel whose `value` or `type` is null still matches by identity. After a caller reassigns `flags`, `isSameSetting` against a copy taken before the change still returns true, while `equals` returns false. `getGroup` on a parcel built with an unknown group id throws before `getSetting` is ever reached, so the message points at the right id.

Tests should check several things. The new id constructor and the group/setting constructor given matching objects must produce parcels that are `equals` and share a `hashCode`. `isSameSetting` must be true across different flags and values and false when either id differs. `isSameSetting(null)` must be false. `isFor` must match only the exact group/setting pair. `getGroup` and `getSetting` must return the registered objects for known ids and throw `IllegalStateException` naming the hex id for unknown ones. A parcel written and read back through a Parcel must still compare equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Carries one setting's group id, setting id, flags, value and type between processes as an
- * Android Parcelable. Instances are built from a SettingInfoImpl or directly from a group, a
- * setting and the field values. writeToParcel writes them, and CREATOR rebuilds them through the
- * Parcel constructor, which reads the fields back in the same order they were written.
+ * Android Parcelable. Instances are built from a SettingInfoImpl, directly from a group, a
+ * setting and the field values, or from the raw ids and the field values. writeToParcel writes
+ * them, and CREATOR rebuilds them through the Parcel constructor, which reads the fields back in
+ * the same order they were written. The ids can be resolved back to their group and setting, and
+ * compared against a group and setting, without callers handling the raw ids themselves.
  */
 package com.fenrozo.idengine.internal;
 
@@ -16,7 +18,9 @@
 
 	/**
 	 * Only the two ids are final, so flags, value and type can be changed after construction, and
-	 * such changes alter equals results.
+	 * such changes alter equals results. The two ids alone name the setting a parcel is about;
+	 * isSameSetting and isFor compare only them, so their answers do not change with flags, value
+	 * or type.
 	 */
 	public final long groupId;
 	public final long settingId;
@@ -26,11 +30,7 @@
 
 	public SettingParcel ( SettingInfoImpl info )
 	{
-		groupId = info.group.getId ();
-		settingId = info.setting.getId ();
-		value = info.value;
-		flags = info.flags;
-		type = info.type;
+		this ( info.group.getId (), info.setting.getId (), info.value, info.flags, info.type );
 	}
 
 	@Override
@@ -66,12 +66,59 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this parcel and another describe the same setting of the same group, ignoring
+	 * flags, value and type. This is the key that hashCode is built from, so two parcels for the
+	 * same setting share a hash code even when their values differ.
+	 */
+	public boolean isSameSetting ( SettingParcel other )
+	{
+		return other != null && groupId == other.groupId && settingId == other.settingId;
+	}
+
+	/**
+	 * Tells whether this parcel describes the given setting of the given group. Both arguments
+	 * must be non-null.
+	 */
+	public boolean isFor ( SettingGroup group, Setting setting )
+	{
+		return groupId == group.getId () && settingId == setting.getId ();
+	}
+
 	@Override
 	public String toString ()
 	{
 		return String.format ( "{ %s, %s, flags 0x%X [%s], value %s, legalValues %s }",
 				InternalUtilities.getSettingGroup ( groupId ), InternalUtilities.getSetting ( settingId ),
 				flags, SettingInfoImpl.flagString ( flags ), value, type );
+	}
+
+	/**
+	 * Resolves groupId to its SettingGroup.
+	 *
+	 * @throws IllegalStateException if no group is known for the id
+	 */
+	public SettingGroup getGroup ()
+	{
+		SettingGroup group = InternalUtilities.getSettingGroup ( groupId );
+		if ( group == null ) {
+			throw new IllegalStateException ( String.format ( "No SettingGroup for ID 0x%XL", groupId ) );
+		}
+		return group;
+	}
+
+	/**
+	 * Resolves settingId to its Setting.
+	 *
+	 * @throws IllegalStateException if no setting is known for the id
+	 */
+	public Setting getSetting ()
+	{
+		Setting setting = InternalUtilities.getSetting ( settingId );
+		if ( setting == null ) {
+			throw new IllegalStateException ( String.format ( "No Setting for ID 0x%XL", settingId ) );
+		}
+		return setting;
 	}
 
 	@Override
@@ -112,8 +159,18 @@
 
 	public SettingParcel ( SettingGroup group, Setting setting, Object value, int flags, Setting.Type type )
 	{
-		this.groupId = group.getId ();
-		this.settingId = setting.getId ();
+		this ( group.getId (), setting.getId (), value, flags, type );
+	}
+
+	/**
+	 * Builds a parcel from raw ids, for code that holds the ids but not the group and setting
+	 * objects. The ids are not checked here; getGroup and getSetting report ids that do not
+	 * resolve.
+	 */
+	public SettingParcel ( long groupId, long settingId, Object value, int flags, Setting.Type type )
+	{
+		this.groupId = groupId;
+		this.settingId = settingId;
 		this.value = value;
 		this.flags = flags;
 		this.type = type;
